A report entry can say whether any of its title, comment or footer still differs from its third reading, but not which one. It gives a single yes or no for all three. A conflict screen that wants to point at the open field must repeat the comparison itself, and must know which two change marks belong to which field, although the names of those marks do not match the fields. Let callers ask about each field separately: whether it is still open and whether it has been marked. Also let them ask how many are open. Existing answers must stay the same.

The present hasTextChanges folds three independent questions into one boolean expression. With a page index it compares title with documentTitle, comment with note and footer with header, and each comparison only counts while neither of two marks belonging to that field is set. The result is true as soon as one of the three is open, and the information about which one is lost on return.

That is enough for deciding whether an entry needs attention at all, but not for the next step, where someone has to settle the fields one by one. A caller who wants to highlight the comment alone has to write its own version of the middle line: check the page index, read two marks, compare two strings. Any such copy can drift from the rule kept here.

The marks make it worse. The comment above them explains that documentTitleChanged and commentChanged cover the comment field, and that remarksChanged and footerChanged cover the footer. Nobody would guess from the name that documentTitleChanged says something about the comment. I know that MetadataConflictPanel already combines getDocumentTitleChanged with getCommentChanged, and ModelContext combines getRemarksChanged with getFooterChanged, so the pairing has already leaked into other classes.

So there are two things to offer per field: whether the field carries a mark, and whether it is still open. I add hasTitleMark, hasCommentMark and hasFooterMark for the first, and hasTitleTextChanges, hasCommentTextChanges and hasFooterTextChanges for the second. They are separate because they answer different questions: a field with no mark may still be closed, simply because its two readings agree or because there is no page index.

On top of these I want a count. A screen that shows progress needs to know that two fields remain, not just that something remains, and summing three booleans at each call site is the kind of small repetition this class can take over. countTextChanges returns a number from 0 to 3 and uses the same three queries, so a count above zero and a true hasTextChanges always go together.

The alternative that suggests itself is a single query taking a field selector, either an enum or an integer constant. The class has no such notion today; every field has its own named accessors, and even the toggle actions come as one method per field. A selector would need a new type and a switch for three cases. Named methods fit better and read clearly at the call site.

Another option is to rename the marks so that the names tell the truth. That would be the cleaner end state, but the accessors are used from several other classes, and a rename would touch all of them for no change in behaviour. Giving the pairs honest names through the mark queries gets most of the benefit while every existing setter and getter remains as it is.

The rule itself should exist once. I put it in a private helper, isOpen, which takes the mark state, the value and its third reading, and returns true only with a page index, no mark and unequal values. Each text query passes its own three arguments, and hasTextChanges becomes the disjunction of the three queries. The order is kept: title first, then comment, then footer, with the same stop at the first open field.

Take an entry with page index 4, title "A" against documentTitle "B", comment equal to note, footer "X" against header "Y", and no marks. The present expression gives true and nothing more. Afterwards hasTextChanges still gives true, hasTitleTextChanges and hasFooterTextChanges give true, hasCommentTextChanges gives false, and countTextChanges gives 2. If authorChanged is then set, hasTitleMark becomes true, the title query turns false and the count drops to 1, while hasTextChanges stays true because of the footer.

The second example is the misleading pair. With the same page index, equal titles and equal footers, comment "old" against note "new", and only documentTitleChanged set, the present code returns false, because that mark covers the comment. The new code also returns false: hasCommentMark is true, so the comment is closed and the count is 0. hasTitleMark is false here, which is right, since documentTitleChanged has nothing to do with the title field despite its name.

With a page index of -1 every text query is false and the count is 0, whatever the strings hold, just as hasTextChanges is false today. The mark queries do not look at the page index. A mark is a recorded decision, and whether it currently matters is the business of the text queries; mixing the two would make hasTitleMark disagree with the getters it stands for.

For the comparison I keep ModelProperty.valuesEqual and the same getter calls as now, so whatever it decides about null or empty text applies equally to the whole and to the parts. I do not want to assert how it treats null from memory; what matters here is that the new queries cannot disagree with hasTextChanges about it, because both go through the same call.

Two comments need to follow. The one above the marks says they are read in pairs by hasTextChanges, which is no longer literally so once the pairs are read through the mark queries, and it is a good spot to warn that the names do not match the fields. The class description should mention the per-field queries and the count, since a reader looking for them starts there. Switching the existing panels to the new methods can come later; nothing forces it, because the accessors they call keep their meaning.

A test should set a page index, make one field differ at a time and check that only its own query is true and the count is 1, then make all three differ and expect 3. For each of the six marks, setting it alone should close exactly one field, with documentTitleChanged and remarksChanged as the cases most likely to be wired wrongly. A last case puts the page index back to -1 and expects every text query to be false, the count to be 0 and the mark queries to keep their values. Throughout, hasTextChanges should equal a count greater than zero.

@@ -2,7 +2,9 @@
  * Holds one report's id, an optional source file and three text fields, each in three readings:
  * title, author and documentTitle; comment, remarks and note; footer, caption and header.
  * hasChanges and hasTextChanges compare these readings, the second also honoring per-field change
- * marks, and a page index of -1 turns off every comparison against the third reading. Toggle
+ * marks, and a page index of -1 turns off every comparison against the third reading.
+ * hasTitleTextChanges, hasCommentTextChanges and hasFooterTextChanges answer hasTextChanges for
+ * one field each, and countTextChanges tells how many of the three are still open. Toggle
  * actions are created and cached here and act back on this entry. writeTo puts title, comment and
  * footer into a Report element, swaps in a Document child taken from another element and copies
  * the source file into the archive.
@@ -50,7 +52,9 @@
 	private boolean removed;
 	private boolean changed;
 	/**
-	 * Read in pairs by hasTextChanges: titleChanged and authorChanged for the title field,
+	 * Read in pairs by hasTitleMark, hasCommentMark and hasFooterMark, and through them by
+	 * hasTextChanges and its per-field forms. The names do not follow the fields they cover:
+	 * titleChanged and authorChanged for the title field,
 	 * documentTitleChanged and commentChanged for the comment field, remarksChanged and
 	 * footerChanged for the footer field.
 	 */
@@ -186,9 +190,59 @@
 	 * do, hides that field's difference.
 	 */
 	public boolean hasTextChanges() {
-		return hasPageIndex() && (!titleChanged && !authorChanged && !ModelProperty.valuesEqual(getTitle(), getDocumentTitle())
-				|| !documentTitleChanged && !commentChanged && !ModelProperty.valuesEqual(getComment(), getNote())
-				|| !remarksChanged && !footerChanged && !ModelProperty.valuesEqual(getFooter(), getHeader()));
+		return hasTitleTextChanges() || hasCommentTextChanges() || hasFooterTextChanges();
+	}
+
+	/**
+	 * The title part of hasTextChanges: with a page index, true if title differs from
+	 * documentTitle and the title field carries no mark.
+	 */
+	public boolean hasTitleTextChanges() {
+		return isOpen(hasTitleMark(), getTitle(), getDocumentTitle());
+	}
+
+	/**
+	 * The comment part of hasTextChanges: with a page index, true if comment differs from note
+	 * and the comment field carries no mark.
+	 */
+	public boolean hasCommentTextChanges() {
+		return isOpen(hasCommentMark(), getComment(), getNote());
+	}
+
+	/**
+	 * The footer part of hasTextChanges: with a page index, true if footer differs from header
+	 * and the footer field carries no mark.
+	 */
+	public boolean hasFooterTextChanges() {
+		return isOpen(hasFooterMark(), getFooter(), getHeader());
+	}
+
+	/**
+	 * How many of the three fields are still open, from 0 to 3; above 0 exactly when
+	 * hasTextChanges is true, so always 0 without a page index. Example: title "A",
+	 * documentTitle "B", footer "X", header "Y", comment equal to note and a page index: 2
+	 * without marks, 1 once titleChanged or authorChanged is set.
+	 */
+	public int countTextChanges() {
+		int count = 0;
+		if (hasTitleTextChanges()) {
+			count++;
+		}
+		if (hasCommentTextChanges()) {
+			count++;
+		}
+		if (hasFooterTextChanges()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The rule shared by the three fields: a field is open while there is a page index, none of
+	 * its marks is set and its value differs from its third reading.
+	 */
+	private boolean isOpen(boolean marked, String value, String thirdReading) {
+		return hasPageIndex() && !marked && !ModelProperty.valuesEqual(value, thirdReading);
 	}
 
 	public boolean hasPageIndex() {
@@ -211,6 +265,13 @@
 		return authorChanged;
 	}
 
+	/**
+	 * True if either mark of the title field is set, with or without a page index.
+	 */
+	public boolean hasTitleMark() {
+		return titleChanged || authorChanged;
+	}
+
 	public void setDocumentTitleChanged(boolean value) {
 		documentTitleChanged = value;
 	}
@@ -227,6 +288,14 @@
 		return commentChanged;
 	}
 
+	/**
+	 * True if either mark of the comment field is set, with or without a page index. Despite its
+	 * name, documentTitleChanged is one of the two.
+	 */
+	public boolean hasCommentMark() {
+		return documentTitleChanged || commentChanged;
+	}
+
 	public void setRemarksChanged(boolean value) {
 		remarksChanged = value;
 	}
@@ -241,6 +310,14 @@
 
 	public boolean getFooterChanged() {
 		return footerChanged;
+	}
+
+	/**
+	 * True if either mark of the footer field is set, with or without a page index. Despite its
+	 * name, remarksChanged is one of the two.
+	 */
+	public boolean hasFooterMark() {
+		return remarksChanged || footerChanged;
 	}
 
 	/**
